A stop's latitude and longitude can be set to values that no place on earth has: a latitude of 120, a longitude of 500, even NaN or infinity. The stop keeps them silently, so swapped or broken coordinates surface only later, far from the code that supplied them. Setting such a value should fail at once with an IllegalArgumentException that says which coordinate was wrong and what it was, and the stop should keep its previous value. Valid coordinates, limits included, must work as before, and stops arriving from JSON or a Parcel must load as they do today.

The two coordinate setters are plain assignments: setLatitude copies its argument into Latitude and setLongitude copies its argument into Longitude. Neither looks at the number. Any double is accepted, yet only a small part of the double range means anything here. Latitude runs from -90 to 90 degrees and longitude from -180 to 180, and NaN and the infinities are not positions at all. The stop is described as holding a position, and these setters let it hold something that is not one.

The most likely way to go wrong is a swapped pair. Take a stop meant for latitude 14.6 and longitude 120.98. If the caller mixes them up, setLatitude(120.98) stores 120.98 today and setLongitude(14.6) stores 14.6, with no sign of trouble. Whatever reads the stop next has to cope with a latitude beyond the pole. With the check in place, setLatitude(120.98) throws with the text "Latitude must be between -90.0 and 90.0, was 120.98", which points straight at the mistake and at the call that made it.

NaN is the other case worth care. It typically comes out of a failed calculation, and today setLatitude(Double.NaN) stores it. Gson in its default configuration refuses to write NaN or an infinity as JSON, so if such a stop is later serialised, the failure appears there, with nothing to say which setter call was at fault. Comparisons with NaN are always false, so a test made only of "less than the minimum" and "greater than the maximum" lets it through. The check therefore asks Double.isNaN explicitly. The infinities need no special handling, since they fall outside the bounds by ordinary comparison.

I considered correcting the value instead of refusing it. Clamping 120.98 to 90 would put the stop at the pole, which is a valid position but just as wrong, and it would hide the error better than the present code does. Ignoring a bad value silently is no better, because the caller would go on believing the stop has moved. The setter cannot know what was intended, so the honest answer is an exception. IllegalArgumentException suits that, and being unchecked it leaves the setter signatures as they are.

Longitude deserves a second thought, because 190 degrees can be read as -170. I do not wrap it. The setter would then store something other than what it was given, and a swapped or garbled number such as 500 would quietly become 140. The cost is that a caller working with unwrapped longitudes now gets an exception. Whether any caller does so still has to be checked, though for coordinates taken from a map or a geocoder it is probably not the case.

Both setters need the same rule with different limits, so one private static helper takes the coordinate's name, the value and the limit, and hands the value back when it is acceptable. The limits become two named constants. They are static, so Gson, which skips static fields by default, does not treat them as part of the stop. Because the helper runs before the assignment completes, a refused value leaves the field as it was: a stop at latitude 14.6 still has latitude 14.6 after a failed setLatitude(120.98).

The bounds are inclusive. Exactly 90, -90, 180 and -180 are real coordinates and pass today, so they have to keep passing, and so does 0, which lies on the equator or the prime meridian. The check does not try to decide whether a pair of zeros means "not set". That is a separate question, and refusing it here would break a legitimate value.

The check belongs in the setters only. Gson fills the fields directly and never calls them, so a stop from JSON can still carry an odd coordinate. I do not want the Parcel constructor to throw on such a stop, since handing an order from one Android component to another would then fail where it works now. The comment on that constructor says this outright, and the class comment records which paths are checked, so nobody assumes that every stop in memory has passed through the setters.

The range check does not catch every swap. If both numbers lie within 90 degrees, as with 48.9 and 2.35, either order is a plausible position and nothing in a single setter can tell them apart. I accept that limit, because telling them apart would need knowledge of where orders are supposed to be, which a stop does not have. What the check does promise is that a value coming through a setter is a possible coordinate.

A test should pin the boundaries on both sides: 90 and -90 accepted by setLatitude, 90.1 and -90.1 refused, and likewise 180 against 180.1 for setLongitude. It should set a longitude of 120.98 to show that the wider limit is applied there and the latitude limit is not. NaN and both infinities should be refused by each setter. Finally, it should confirm that the earlier value survives a refused call, and that a stop whose field holds an out-of-range latitude still passes through a Parcel.

@@ -3,6 +3,9 @@
  * person. Gson fills it from JSON, and Parcelable lets it pass between Android components.
  * writeToParcel flattens the fields in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
+ *
+ * The latitude and longitude setters accept only degrees that exist on the globe. Gson and the
+ * Parcel constructor fill the fields directly, so values arriving that way are not checked.
  */
 package talmevio.mover.retrofit.models;
 
@@ -30,6 +33,15 @@
     public String ContactPersonName;
 
     /**
+     * Largest distance from the equator, in degrees, north (positive) or south (negative).
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest distance from the prime meridian, in degrees, east (positive) or west (negative).
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Needed because declaring the Parcel constructor removes Java's implicit no-arg constructor.
      * Gson and callers use this one to build an empty stop.
      */
@@ -49,16 +61,29 @@
         return Latitude;
     }
 
+    /**
+     * Sets the latitude in degrees, from -90 to 90 inclusive.
+     *
+     * @throws IllegalArgumentException if the value is outside that range or NaN; the stop then
+     *                                  keeps its previous latitude
+     */
     public void setLatitude(double latitude) {
-        Latitude = latitude;
+        Latitude = checkDegrees("Latitude", latitude, MAX_LATITUDE);
     }
 
     public double getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Sets the longitude in degrees, from -180 to 180 inclusive. Values beyond that are refused,
+     * not wrapped around.
+     *
+     * @throws IllegalArgumentException if the value is outside that range or NaN; the stop then
+     *                                  keeps its previous longitude
+     */
     public void setLongitude(double longitude) {
-        Longitude = longitude;
+        Longitude = checkDegrees("Longitude", longitude, MAX_LONGITUDE);
     }
 
     public int getStopNo() {
@@ -101,6 +126,18 @@
         return ContactPersonName;
     }
 
+    /**
+     * Returns degrees unchanged if it lies between -limit and limit, and throws otherwise. NaN
+     * needs its own test because every comparison with it is false.
+     */
+    private static double checkDegrees(String name, double degrees, double limit) {
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and "
+                    + limit + ", was " + degrees);
+        }
+        return degrees;
+    }
+
 
     @Override
     public int describeContents() {
@@ -137,7 +174,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote; readString returns null for a string that
-     * was written as null.
+     * was written as null. The coordinates are taken as they are: a stop from JSON may hold
+     * values the setters refuse, and passing it between components must not fail on them.
      */
     public OrderStop(Parcel in) {
         OrderId = in.readString();
